The encoder always fills the result up to the chosen symbol's data capacity with pad codewords. Callers that need to know how many codewords the data itself takes, or that add their own fill, cannot easily get the data without padding. Padding should be optional, with today's behaviour kept as the default.

Today `encode` runs the mode encoders and calls `context.finish()`. If the last mode is not ASCII, Base256 or EDIFACT and room is left, it writes the 254 unlatch. It then always pads: one 129 codeword, followed by values from `shiftChar` until `codewords.length()` reaches `dataCapacity`. The caller only ever gets a string as long as the symbol's capacity. To find where the data ends, it has to scan for the first 129 and assume that is padding. That is fragile, and callers that only want the size or want to do their own fill must work against the output.

I want the padding to be an option. I keep the existing four-argument `encode` exactly as it is for current callers by having it delegate with padding on. A new five-argument form takes a `pad` flag. I considered a separate "trim" helper that strips padding after the fact, but it would have to find the first 129 again, which is the fragile part. Skipping the fill at the source is simpler and exact.

Only the fill block depends on the flag. Mode selection, `context.finish()` (and so the chosen symbol info) and the unlatch decision stay as they are. That means an unpadded result still ends with 254 when the last mode was C40, Text or X12 and `minLength < dataCapacity`. This is deliberate: anyone who pads later must do it from ASCII mode, and the symbol chosen still has room for it. The returned string is still `context.getCodewords().toString()`. With `pad` true, the output is identical to today's.

Take a symbol with capacity D and data that encodes to n codewords, with n < D, ending in ASCII mode. Today the result has length D: the n data codewords, then 129, then D − n − 1 shifted pad values. With `pad` false it has length n. If the data ends in C40 instead, the unpadded result has n + 1 codewords, the last being 254. If the data exactly fills the symbol, both forms give the same string. A test should check that the padded form equals the four-argument result, and that the unpadded form is a prefix of it that contains no pad codewords.

@@ -35,6 +35,12 @@
     }
 
     public static String encode(String msg, SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
+        return encode(msg, shape, minSize, maxSize, true);
+    }
+
+    // When pad is false, the result ends after the data (and any unlatch) instead of filling the symbol capacity.
+    public static String encode(String msg, SymbolShapeHint shape, Dimension minSize, Dimension maxSize,
+                                boolean pad) {
         Encoder[] encoders = {
                 new AsciiModeEncoder(), new C40ModeEncoder(), new TextModeEncoder(),
                 new X12ModeEncoder(), new EdifactModeEncoder(), new Base256ModeEncoder()
@@ -74,13 +80,15 @@
 
         StringBuilder codewords = context.getCodewords();
 
-        if (codewords.length() < dataCapacity) {
-            codewords.append((char) 129);
-        }
-
-        while (codewords.length() < dataCapacity) {
-            char c = shiftChar((char) 129, codewords.length() + 1);
-            codewords.append(c);
+        if (pad) {
+            if (codewords.length() < dataCapacity) {
+                codewords.append((char) 129);
+            }
+
+            while (codewords.length() < dataCapacity) {
+                char c = shiftChar((char) 129, codewords.length() + 1);
+                codewords.append(c);
+            }
         }
 
         return context.getCodewords().toString();
